On the saved addresses screen, street names reach the user in whatever order the street service returns them, including any blank or repeated entries. A long list like that is hard to scan. Offer the names alphabetically, with numbered streets first and in numeric order, so 2 precedes 10. Leave out blanks and repeats, and do not alter the text of any remaining name.

The street response from `getStreetsListIikoObservable` is reduced to names by `streets.map { it.name }`, and the result goes directly to `view?.setStreets(streets)`. Nothing between the request and the view looks at the names, so the service alone decides the order, and an empty or duplicated name is passed on like any other. The presenter already turns the response into what the view receives, so the ordering belongs at this step. Doing it in the `map` that precedes `observeOn` also keeps the sort off the thread that `observeOn` switches to for the view.

A bare `sorted()` is the obvious candidate, but it falls short in two ways. It compares character codes, so a name starting with Ё lands ahead of every name starting with А, because Ё sits outside the main Cyrillic range. It also puts "10-я Линия" before "2-я Линия". `Collator.getInstance()` solves the first problem by using the language rules of the device locale. For the second, I compare the number at the start of the name first and use the collator only when those numbers are equal. A name without leading digits gets `Int.MAX_VALUE`, which places it after the numbered streets.

Take a response with the names "Садовая", "10-я Линия", "", "2-я Линия", "Садовая", "Береговая". Today `setStreets` receives all six in exactly that order. With the new ordering it receives four: "2-я Линия", "10-я Линия", "Береговая", "Садовая". Two streets that share a number, such as "1-я Парковая" and "1-я Линия", tie on the number, so the collator puts "1-я Линия" first.

I considered trimming the names or merging ones that differ only in letter case, and decided against both. A chosen street name is probably stored with the address and later sent back to the service, which may match it literally. So `distinct()` drops only exact repeats, and every name that survives keeps its text as received. Reading the names with `mapNotNull` also skips a missing name if the response model allows one, and it gives the sorting step a list of plain strings. A run of digits too long for an `Int` makes `toIntOrNull` return null, so such a name is sorted among the unnumbered ones instead of throwing.

The type handed to `setStreets` is still a list of strings, and the error branch of the subscription is unaffected. An empty response still produces an empty list. A test should feed the presenter the six names above and check the exact list the view receives. It should also cover two streets with the same number, and a name with surrounding spaces, which must arrive with those spaces intact. Because the collator follows the default locale, the test should set a fixed one.

@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Collator
 
 /**
  * Presenter of the saved addresses screen. Setting the view loads the list and, on iiko, the
@@ -98,13 +100,36 @@
                     apiIikoObservers.getStreetsListIikoObservable(token, constants.organizationIiko,
                             preferencesManager.userCityName)
                 }
-                .map { streets -> streets.map { it.name } }
+                .map { streets -> arrangeStreets(streets.mapNotNull { it.name }) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ streets -> view?.setStreets(streets) }, { error ->
                     AppLogger.e(error)
                     // There is no hideProgress here, since the street load never showed progress.
                     AppLogger.toCrashlytics(error)
                 }))
+    }
+
+    /**
+     * Puts the street names in the order they are offered to the user: numbered streets first, by
+     * their number, then the rest alphabetically. Blank and repeated names are left out. The
+     * remaining names keep their exact text, since the street service may match them literally.
+     */
+    private fun arrangeStreets(names: List<String>): List<String> {
+        val byNumber = compareBy<String> { name -> leadingNumber(name) }
+        // Plain string comparison would put names in Ё ahead of those in А, so names with equal
+        // numbers are compared by the rules of the device locale.
+        return names
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedWith(byNumber.then(Collator.getInstance()))
+    }
+
+    /**
+     * The number a street name starts with, so that 2 sorts before 10. Names without one, or with
+     * one too long for an Int, get the largest value and follow the numbered streets.
+     */
+    private fun leadingNumber(name: String): Int {
+        return name.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     private fun showError(error: Throwable) {
